The device log file only ever grows. Every call appends a line, and a new app version appends a header to the same file. Nothing ever trims or replaces it. On a device that logs steadily for months, the cloud log can take a large and growing share of shared storage, and it becomes awkward to open or send.

The log should have a size limit. When it reaches the limit, the current contents move to one backup file next to it, replacing any older backup, and a fresh file starts with the usual header. Existing callers should get a sensible limit without changing their code. Callers should also be able to choose their own limit or turn rotation off.

Today the constructor builds the folder and the file. If the file is missing it creates it. If the file is already there it sets `exist` to true and `isNewAppVersion` to false. It then compares the saved "log_version_stack" preference with the running version and may append a separator and a three-line header. After that, `writeLine` opens a `FileWriter` in append mode and writes one timestamped line. It closes the writer every time. No step ever looks at how big the file is, and no step removes or replaces content. The cloud logger builds its instance with "TellaLix_logs", "cloud_logs.txt" and false, so that file keeps growing for the life of the install.

I want size-based rotation with exactly one backup. When the file reaches a limit, it is renamed to a sibling backup name. Any previous backup is deleted first. A new empty file is then started and given the same header the constructor writes. That keeps the most recent history on the device, always in two predictable files, and caps the space used at roughly twice the limit. I prefer this to trimming the oldest lines inside the file. Trimming means reading and rewriting the whole file, and the current design deliberately avoids that by opening in append mode and holding no handle between calls. Numbered backups (.1, .2, …) would add a count setting and a cascade of renames, and one backup already gives the history that matters.

For the limit itself, I add a four-argument constructor that takes `maxBytes`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_BYTES` of 1024L * 1024L, which is 1 MiB. The cloud logger keeps calling the three-argument constructor unchanged and now gets rotation. The task asks for that, so the change in behavior is intended. A value of zero or less turns rotation off, which gives callers the old unbounded behavior if they want it. `maxBytes` is a public field next to `logFile` and `disabled`, matching the style of the class. The disabled path still returns before touching storage, after recording `maxBytes`.

The check lives in a small `needsRotation` helper: `maxBytes > 0 && logFile.length() >= maxBytes`. It runs before a line is appended, not after. So the file can pass the limit by the length of one line, and by the header lines as explained below. I note that in the comment rather than measuring each line in bytes before writing it. `File.length()` returns 0 for a missing file, so a file deleted from outside simply doesn't rotate. The append then recreates it, which is what happens today too.

The rename work sits in `moveToBackup`. The backup name comes from `backupFile`, which inserts ".old" before the last extension so that viewers still recognise the type. "cloud_logs.txt" becomes "cloud_logs.old.txt". A name without a dot, or with the dot at index 0, just gets ".old" appended, so "logs" becomes "logs.old". I only split when `dot > 0`, so a hidden-file style name like ".log" becomes ".log.old" and not ".old.log".

`renameTo` can fail on external storage, for example when permissions change underneath the app. If it failed and I simply gave up, every later `writeLine` would try again and the file would still grow without bound. That defeats the feature. So the fallback truncates the file by opening a `FileWriter` with append set to false and closing it at once. Losing the oldest lines is better than unbounded growth, and the comment says so. Failures to delete the old backup or to rename are logged through `Log.v` with the "LogDir" tag the constructor already uses. IOExceptions are printed with `printStackTrace`, as the rest of the class does.

The header has to be written on rotation too. Otherwise a fresh file would start with no version or device context. I pull the three header lines into a private `writeHeader`. The header must not go through `writeLine`, or the rotation check could run again in the middle of writing the header. So I split the old body of `writeLine` into a private `appendLine` that does only the append, keeping its comment about not holding a handle. `writeLine` then becomes the disabled check, the rotation check, and `appendLine`. `writeHeader` and the rotation path call `appendLine` directly, so there is no recursion.

The constructor also needs a check. A file left oversized by an earlier run, or by an earlier build with no limit, should be rotated before anything new is written to it. Otherwise the first `writeLine` in the constructor would be the "-------New App Version-------" separator. That call would rotate, write a header, and then write the separator at the top of a fresh file, and the constructor would then write a second header. So right after the exists/else block I check `exist && needsRotation()`. If it holds, I call `moveToBackup`, set `exist` to false and force `isNewAppVersion` to true. The existing header block then writes the header once, with no separator, and stores the current version in preferences as it already does. Inside that block I replace the three `writeLine` calls with `writeHeader()`. The separator stays a `writeLine`. It only runs when `exist` is still true, and then the file is known to be under the limit.

Here is an example with the default limit. Say "cloud_logs.txt" is 1,048,600 bytes when the cloud logger builds its instance, and the saved version matches. Under the present lines, `exist` is true, `isNewAppVersion` stays false, nothing is written, and later calls keep appending past 1,048,600. Under the new lines, 1,048,600 >= 1,048,576, so the file is renamed to "cloud_logs.old.txt". A new empty "cloud_logs.txt" is created and gets the "App version …", device name and "Android SDK: …" lines, and later lines go after them.

A second example covers a running instance. The file is at 1,048,570 bytes and a call writes a 40-byte line. The check sees 1,048,570 < 1,048,576 and appends, leaving 1,048,610 bytes. On the next call the check sees 1,048,610 >= 1,048,576, rotates, writes the header into the fresh file, and then appends the new line. Under the present code both lines simply land in the same file.

Concurrency matters now in a way it did not before. The cloud logger hands out one shared instance, and its methods are probably called from more than one thread. Before, two concurrent appends could at worst interleave. Now one thread could rename the file while another is between its length check and its append, and a line could land in the backup or a second rotation could follow at once. Making `writeLine` synchronized closes that gap at little cost, since each call already opens and closes the file. I extend the javadoc to explain why. The method stays final, so the remark about the constructor calling it is still true, and the modifier change is compatible for every caller.

The class comment at the top says log and writeLine append one line per call and nothing more. I extend it to describe the limit, the single backup that gets replaced, and the fresh file with its header, so it isn't left incomplete. The `log` method, the timestamp format, `appVersion`, `deviceName`, `capitalize` and `androidInfo` keep their behavior. The header text is the same three lines as before, only written from one place now. The preference key and its stored value are untouched.

A test should build an instance with a tiny `maxBytes`, such as 50, in a temporary folder. It should write lines until the size crosses 50 and then check three things: the backup file exists under the ".old" name, the main file starts with the "App version" line, and the line that triggered rotation is in the main file and not the backup. It should rotate twice and check that only one backup exists and that it holds the second generation. It should also confirm that `maxBytes` of 0 never creates a backup, that a pre-existing oversized file is rotated at construction with no separator line, and that a disabled instance still creates nothing. The backup naming cases for "logs.txt", "logs" and ".log" are worth pinning down separately.

@@ -3,7 +3,9 @@
  * constructor prepares the folder and file. It then writes a header of app version, device name
  * and Android version when the file is new, or when the version saved in shared preferences
  * differs from the running one. Afterwards log and writeLine append one line per call, and a
- * disabled instance never touches storage.
+ * disabled instance never touches storage. Once the file reaches its size limit it is moved to a
+ * single backup next to it (an existing backup is replaced) and a fresh file with the header is
+ * started, so the logs on the device never hold much more than twice the limit.
  */
 package app.logging;
 
@@ -28,14 +30,31 @@
 import java.util.Date;
 
 public class DeviceLogFile {
+    /**
+     * Size limit used by the three-argument constructor: 1 MiB.
+     */
+    public static final long DEFAULT_MAX_BYTES = 1024L * 1024L;
+
     public File logFile;
     public boolean disabled;
+    /**
+     * Size in bytes at which the file is rotated; zero or less turns rotation off.
+     */
+    public long maxBytes;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_MAX_BYTES.
+     */
+    public DeviceLogFile(String folderName, String fileName, boolean disabled) {
+        this(folderName, fileName, disabled, DEFAULT_MAX_BYTES);
+    }
 
     /**
      * When disabled, logFile stays null and writeLine returns before using it.
      */
-    public DeviceLogFile(String folderName, String fileName, boolean disabled) {
+    public DeviceLogFile(String folderName, String fileName, boolean disabled, long maxBytes) {
         this.disabled = disabled;
+        this.maxBytes = maxBytes;
         if (disabled) return;
         // create folder
         logFile = new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/");
@@ -61,6 +80,13 @@
         } else {
             exist = true;
             isNewAppVersion = false;
+        }
+        if (exist && needsRotation()) {
+            // An oversized file left from an earlier run is rotated before anything is written, so
+            // the fresh file starts with the header instead of the separator.
+            moveToBackup();
+            exist = false;
+            isNewAppVersion = true;
         }
 
         Log.v("file_name ", "name = " + logFile.getName());
@@ -79,9 +105,7 @@
             // Saving the current version means the next construction under the same version writes
             // no header.
             sharedPreferences.edit().putString("log_version_stack", version).apply();
-            writeLine("App version " + appVersion());
-            writeLine(deviceName());
-            writeLine(androidInfo());
+            writeHeader();
         }
     }
 
@@ -91,10 +115,18 @@
 
     /**
      * Final because the constructor calls it; an override would run before the subclass's own
-     * fields are set.
-     */
-    public final void writeLine(String text) {
+     * fields are set. Synchronized so that a rotation cannot move the file away while another
+     * thread is appending to it.
+     */
+    public final synchronized void writeLine(String text) {
         if (disabled) return;
+        if (needsRotation()) {
+            rotate();
+        }
+        appendLine(text);
+    }
+
+    private void appendLine(String text) {
         try {
             // Opens in append mode and closes after each line, so no file handle is held between
             // calls.
@@ -105,6 +137,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void writeHeader() {
+        appendLine("App version " + appVersion());
+        appendLine(deviceName());
+        appendLine(androidInfo());
+    }
+
+    /**
+     * The size is checked before a line is appended, so the file may pass maxBytes by one line
+     * (or by the header right after a rotation).
+     */
+    private boolean needsRotation() {
+        return maxBytes > 0 && logFile.length() >= maxBytes;
+    }
+
+    private void rotate() {
+        moveToBackup();
+        writeHeader();
+    }
+
+    private void moveToBackup() {
+        File backup = backupFile();
+        if (backup.exists() && !backup.delete()) {
+            Log.v("LogDir", "could not delete " + backup.getName());
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.v("LogDir", "could not rename " + logFile.getName() + ", truncating it");
+            // Losing the old lines is preferred to letting the file grow without bound.
+            try {
+                new FileWriter(logFile, false).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The backup sits next to the log with "old" before the extension: logs.txt becomes
+     * logs.old.txt, and a name without an extension just gets ".old" appended.
+     */
+    private File backupFile() {
+        String name = logFile.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName = dot > 0
+                ? name.substring(0, dot) + ".old" + name.substring(dot)
+                : name + ".old";
+        return new File(logFile.getParentFile(), backupName);
     }
 
     public static String timestamp() {
